Parsing a drama's metadata does avoidable work every time, and it runs while news items are being parsed. Each item with an ad_info object pays the full Gson set-up cost again, the chapter list is grown step by step although its length is known, and copying a drama copies its chapter list twice. Make parsing and copying cheaper, so that a feed with many dramas costs less CPU time and garbage. Parsed values, skipped entries, the null chapter list for missing or empty input, behaviour on bad data and serialized compatibility must all stay as they are.

DramaMetadata.fromJson is on a path that repeats. The news parser calls it with the drama_metadata object of a news item, so a feed page probably runs it many times in a row. Anything it sets up per call is therefore multiplied by the number of dramas in the page. I have no measurements, so I judge the cost from what the code allocates.

The most expensive step is the ad_info branch. When the object is present, the code evaluates Gson().fromJson(it.toString(), DramaAdInfo::class.java), so a new Gson is built for every drama. Constructing a Gson sets up its list of type adapter factories, and the first fromJson on it inspects DramaAdInfo by reflection to build an adapter. Gson caches that adapter inside the instance, but here the instance is thrown away straight after one use, so the cache never helps.

One Gson kept for the process solves this. It is created with the default configuration, exactly like the present one, and Gson instances are documented as safe to use from several threads, so parsing on more than one thread needs no lock. I keep the call to fromJson with the string and the class, rather than fetching a TypeAdapter and calling it directly. Gson.fromJson handles leniency and wraps some exceptions in its own way, and going around it could change what a malformed ad_info does.

I also considered skipping the string and converting the JSONObject into Gson's own tree. That would avoid one serialization and one parse, but numbers behave differently there. A value of 1.5 for an Int field is rejected when Gson reads text, while Gson's tree reader may truncate it to 1. A bad ad_info would then give a different result, so the round trip through text stays.

The place where the Gson lives matters, because DramaMetadata is Serializable and declares no serialVersionUID. The JVM then computes one from the class's members, and that includes synthetic accessors. A private property in the companion object can make the Kotlin compiler add such an accessor to DramaMetadata, which would change the computed value and make previously serialized instances unreadable. A private top-level object next to the class avoids this, because DramaMetadata itself gains no member. The object is also initialised only on first use, so a process that never meets an ad_info never builds a Gson.

The second cost is in the chapter loop. The code reads the array with optJSONArray and then asks json.has("chapter_list") as well, although a positive array length already proves that the key exists. It then fills a list from mutableListOf, which starts without a useful capacity even though the array length is known at that point. Reading the length once into chapterCount and passing it to ArrayList as the capacity removes both the second lookup and the regrowth.

Take a chapter_list of 80 objects as an example. With the usual ArrayList growth, the present list goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying its contents at each of the six growth steps and ending with 29 unused slots. With the capacity set in advance, there is one backing array of 80 slots and no copying. The 80 chapters and their order are the same in both cases.

The mixed case [obj, 5, obj] still has to give two chapters. There chapterCount is 3, the middle call to optJSONObject returns null, and DramaChapter.fromJson yields nothing for it, so the list ends with size 2 and one spare slot. The capacity is only a hint and never appears in the size. If chapter_list is absent, is not an array or is empty, chapterCount is 0 and chapterList stays null, as it does now.

Partial failures need the same care. The list is assigned to chapterList before the loop starts, so if a later entry throws, the chapters already added stay in place. Building the list with a mapping call and assigning it at the end would read more neatly, but it would lose those chapters, so I keep the attach-then-fill order. The ad_info step also stays ahead of the chapter step, which means that a Gson error there still leaves chapterList null.

The third cost is in deepCopy. It maps every chapter through its own deepCopy and then calls toList() on the result. The list from map is already new and belongs only to the copy, so toList() adds nothing but a second list. For 80 chapters that is one more list object and 80 more references copied, and the chapters themselves are not isolated any further by it. Stopping after map keeps the guarantee that edits to the copied chapters never reach the source, and a null list still stays null.

One small detail changes there. For an empty or single-element list, toList() returns a special compact list, whereas map returns an ordinary ArrayList. The property is typed as List, both kinds hold equal contents and both are serializable, so this should not matter to callers. Lists of two or more chapters already come back as an ArrayList today.

Tests should pin the results rather than the timing. I would parse two objects with different ad_info values one after the other and check that each gets its own adInfo, since both now go through the same Gson. I would also cover [obj, 5, obj] giving two chapters, an empty array giving null, and an ad_info of the wrong shape leaving chapterList null. For deepCopy, changing a chapter in the copy must leave the source chapter alone. Finally, comparing the computed serialVersionUID of DramaMetadata before and after the work would confirm that serialized compatibility holds.

@@ -1,6 +1,6 @@
 /*
  * Carries one drama's display and playback data, including its chapters. fromJson fills an
- * instance from org.json, hands ad_info to Gson and each chapter_list entry to
+ * instance from org.json, hands ad_info to one shared Gson and each chapter_list entry to
  * DramaChapter.fromJson. deepCopy gives an instance whose chapters can change without touching the
  * source.
  */
@@ -9,6 +9,22 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.io.Serializable
+
+/**
+ * Holds the one Gson that reads every ad_info. Building a Gson and its reflective adapter for
+ * DramaAdInfo is far more work than reading one ad_info, and Gson keeps that adapter after its
+ * first use. Gson is thread-safe, so parsing on several threads needs no lock.
+ *
+ * Kept outside DramaMetadata on purpose: that class is Serializable without an explicit
+ * serialVersionUID, and a private companion property could add an accessor to it and so change
+ * the computed value.
+ */
+private object DramaMetadataGson {
+    private val gson = Gson()
+
+    fun parseAdInfo(json: JSONObject): DramaAdInfo? =
+        gson.fromJson(json.toString(), DramaAdInfo::class.java)
+}
 
 class DramaMetadata: Serializable {
     var dramaName: String? = null
@@ -51,8 +67,9 @@
         dramaOnelink = this@DramaMetadata.dramaOnelink
         nextText = this@DramaMetadata.nextText
         // Each chapter is copied through its own deepCopy, so edits to the copy never reach the
-        // source; a null list stays null.
-        chapterList = this@DramaMetadata.chapterList?.map { it.deepCopy() }?.toList()
+        // source; a null list stays null. map already returns a new list, so it needs no
+        // further copy.
+        chapterList = this@DramaMetadata.chapterList?.map { it.deepCopy() }
         bannerImg = this@DramaMetadata.bannerImg
         // Shared, not copied; DramaAdInfo has only val fields, so neither object can change it
         // through this reference.
@@ -90,23 +107,24 @@
                     // A Gson error here is caught by runCatching, which then skips chapter_list,
                     // so a bad ad_info leaves chapterList null.
                     adInfo = json.optJSONObject("ad_info")?.let {
-                        Gson().fromJson(it.toString(), DramaAdInfo::class.java)
+                        DramaMetadataGson.parseAdInfo(it)
                     }
                     val chapterArray = json.optJSONArray("chapter_list")
+                    val chapterCount = chapterArray?.length() ?: 0
                     // An absent, non-array or empty chapter_list leaves chapterList null rather
                     // than an empty list.
-                    if (json.has("chapter_list") && (chapterArray?.length() ?: 0) > 0) {
-                        val chapters = mutableListOf<DramaChapter>()
+                    if (chapterArray != null && chapterCount > 0) {
+                        // Sized for every entry up front, so the list never regrows while it is
+                        // filled; skipped entries only leave spare capacity.
+                        val chapters = ArrayList<DramaChapter>(chapterCount)
                         // The list is attached before it is filled, so if the loop throws, the
                         // chapters added so far are kept.
                         chapterList = chapters
-                        chapterArray?.let { array ->
-                            repeat(array.length()) {
-                                // Non-object entries make optJSONObject return null and are
-                                // skipped, so [obj, 5, obj] yields two chapters.
-                                DramaChapter.fromJson(array.optJSONObject(it))?.let { chapter ->
-                                    chapters.add(chapter)
-                                }
+                        repeat(chapterCount) {
+                            // Non-object entries make optJSONObject return null and are
+                            // skipped, so [obj, 5, obj] yields two chapters.
+                            DramaChapter.fromJson(chapterArray.optJSONObject(it))?.let { chapter ->
+                                chapters.add(chapter)
                             }
                         }
                     }
